The blaster's special renderer reports the same fixed box as its extents for every mode: the full block in x and y, but only z 0.3 to 0.7. The world and first-person poses scale the model by 1.45 and turn its length through roughly 90 degrees of yaw, so the barrel reaches well outside that depth. Anything that sizes or places the item from these extents therefore sees a box much shorter than what is drawn. The extents should follow the pose the model is actually drawn with for each mode and cover its full length.

Right now submit does three things inline: it looks up the model with BlasterModel.of(blaster), pushes a pose, and runs a switch over mode that translates, rotates and scales. Then it submits the geometry and pops. getExtents ignores both the mode and the model. It always emits the two corners (0, 0, 0.3) and (1, 1, 0.7). The comment above them even claims that this volume contains the GUI, hand and world poses alike. For the world and first-person poses that claim is false.

The cause is in the transforms. In WORLD mode a model vertex at (x, 0, 0) is scaled by HAND_SCALE, turned 90 degrees about +Y so that +x points along -z, and translated to (0.5, 0.46, 0.59). The model's x axis therefore becomes the block's z axis, stretched by 1.45. Take a model with minX -0.2 and maxX 0.6. Its two ends land at z 0.59 + 0.29 = 0.88 and z 0.59 - 0.87 = -0.28. The reported volume stops at 0.3 and 0.7. The first-person pose has the same problem, because its 93 degree yaw also turns the length almost entirely into -z. The bolt renderer elsewhere in the program places its muzzle at 0.55 + model.maxX() * HAND_SCALE. That confirms the model really extends that far in front of the anchor.

The compact pose behaves differently. It fits the x extent to COMPACT_SPAN and centres it, so with the same minX and maxX the scale is 1.15. The maxX end passes through the shift, the scale, the -20 degree yaw and the 28 degree roll, and ends up near (0.89, 0.68, 0.66). That is inside the fixed box. The fixed box was probably tuned for the slot, and that explains why the problem stays hidden in inventory views.

I want getExtents to use the exact transform that submit applies, not a second hand-written copy of the numbers. If the pose lived in two places, the next tweak to a rotation or translation would make them drift apart again. That is the same weakness the fixed box has now. So I move the whole switch into one private method that takes the PoseStack and the BlasterModel and applies this renderer's mode. submit keeps its lookup, push, geometry submission and pop. It calls that method where the switch used to be. Each mode's statements and comments move across unchanged, so the drawn result is identical.

getExtents then creates a fresh PoseStack, looks up the same model, applies the same method, and takes the top matrix with last().pose(). It pushes the two ends of the model's x span, (minX, 0, 0) and (maxX, 0, 0), through transformPosition and emits them as extra points. Matrix4f.transformPosition writes into the vector it is given and returns it. That vector is a Vector3f, so it can go straight to the Consumer of Vector3fc. The only new dependency is the Matrix4f import from JOML, which the file already uses for its vectors.

I thought about replacing the fixed corners completely with a box derived from the model. The model only exposes minX and maxX here, and nothing about its height or thickness. A box built only from the barrel line would be flat in the other two directions and would lose coverage the fixed volume currently gives. So I keep the two fixed corners and add the transformed ends after them. The consumer probably folds all emitted points into one bounding box. The result is the loose slot volume extended to wherever the barrel actually reaches. Existing coverage can only grow, never shrink. I reword the comment on the fixed corners, because it should no longer claim to contain every pose.

I also considered transforming all eight corners of the old fixed box through the pose. That would be wrong: those corners are already in slot space, not model space, so applying the pose to them means nothing. A hand-picked thickness around the x axis would make up a value the model does not provide. The barrel line is the one piece of geometry I can place exactly.

Worked through both versions with minX -0.2 and maxX 0.6. In WORLD mode the current extents give z from 0.3 to 0.7. The new extents also contain (0.5, 0.46, 0.88) and (0.5, 0.46, -0.28), so the box spans z -0.28 to 0.88. In FIRST_PERSON mode with a drop of 0.1 and a factor of 1, the maxX end moves from the anchor (0.5, 0.62, 0.55) by about 0.87 along roughly -z. It lands near z -0.32, again well outside the old box. In COMPACT mode both new points fall inside the fixed corners, so the reported box does not change.

Edge cases. getExtents now calls BlasterModel.of(blaster), which submit already does on every frame. It is probably a plain lookup that is safe to call wherever extents are requested, but I still have to check that it does not depend on state that exists only during rendering. The compact branch divides COMPACT_SPAN by maxX - minX. A zero-width model would already give an infinite scale in submit, and the extents now inherit the same numbers rather than hiding them. That is existing behaviour and outside this task. The fresh PoseStack is local, so nothing pushed for extents leaks anywhere. submit still pairs its own push and pop around the shared method, so the comment about no mode's transforms remaining on the caller's stack stays true.

Nothing outside the file needs to change. HAND_SCALE, FIRST_PERSON_UP, FIRST_PERSON_BACK, FIRST_PERSON_YAW and FIRST_PERSON_ROLL keep their names, values and package access, so the bolt renderer compiles and behaves as before. The Unbaked record, its MAP_CODEC and the mode codec are untouched, so registration and stored item definitions decode exactly as they do now. The header comment at the top of the file says getExtents reports one fixed box for every mode. I reword it to describe the loose box plus the transformed span ends.

A test should pin down the following. For WORLD with minX -0.2 and maxX 0.6, the emitted points still start with (0, 0, 0.3) and (1, 1, 0.7), followed by points at about (0.5, 0.46, 0.88) and (0.5, 0.46, -0.28). For COMPACT with the same model, every emitted point lies within the first two corners. A third check would run submit and getExtents against the same mode and assert that the transformed maxX end matches what the submitted pose yields for that vertex, which guards against the two paths ever diverging again.

@@ -3,7 +3,8 @@
  * map with a required "blaster" string and an optional "mode", and it bakes into a renderer
  * holding those two values. On each submit the renderer looks up BlasterModel.of(blaster), pushes
  * a pose, applies the mode's translate, rotate and scale steps, and submits the model's geometry
- * with the cutout type. It then pops the pose. getExtents reports one fixed box for every mode.
+ * with the cutout type. It then pops the pose. getExtents reports a loose box around the slot
+ * together with both ends of the model's x span, placed with the same mode pose submit applies.
  */
 package com.lanverex.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.special.NoDataSpecialModelRenderer;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
@@ -60,6 +62,39 @@
         // The model is looked up again on every submit, by the blaster string given at bake time.
         final BlasterModel model = BlasterModel.of(blaster);
         poseStack.pushPose();
+        applyPose(poseStack, model);
+        // Every mode draws with the cutout render type
+        collector.submitCustomGeometry(
+                poseStack,
+                RenderTypes.entityCutout(model.texture()),
+                (pose, buffer) ->
+                        model.emit(pose, buffer, lightCoords, overlayCoords));
+        // This pops the pose pushed above, so no mode's transforms remain on the caller's stack.
+        poseStack.popPose();
+    }
+
+    @Override
+    public void getExtents(final Consumer<Vector3fc> output) {
+        // Loose block-scale volume around the slot, kept for the model's height and thickness
+        output.accept(new Vector3f(0F, 0F, 0.3F));
+        // The two corners span the full block in x and y but only z 0.3 to 0.7 around its center.
+        output.accept(new Vector3f(1F, 1F, 0.7F));
+        // The model's length runs along its own x axis, so both ends of that span are placed with
+        // the pose submit uses for this mode. In world mode minX -0.2 and maxX 0.6 end at z 0.88
+        // and z -0.28, well outside the loose volume.
+        final BlasterModel model = BlasterModel.of(blaster);
+        final PoseStack poseStack = new PoseStack();
+        applyPose(poseStack, model);
+        final Matrix4f pose = poseStack.last().pose();
+        output.accept(pose.transformPosition(new Vector3f(model.minX(), 0F, 0F)));
+        output.accept(pose.transformPosition(new Vector3f(model.maxX(), 0F, 0F)));
+    }
+
+    /**
+     * Applies this renderer's mode pose for {@code model} to the top of the stack. Both submit and
+     * getExtents go through here, so the reported extents follow the pose the model is drawn with.
+     */
+    private void applyPose(final PoseStack poseStack, final BlasterModel model) {
         switch (mode) {
             case COMPACT -> {
                 // Fit the model's x extent to the compact span and center it
@@ -95,22 +130,6 @@
                 poseStack.scale(HAND_SCALE, HAND_SCALE, HAND_SCALE);
             }
         }
-        // Every mode draws with the cutout render type
-        collector.submitCustomGeometry(
-                poseStack,
-                RenderTypes.entityCutout(model.texture()),
-                (pose, buffer) ->
-                        model.emit(pose, buffer, lightCoords, overlayCoords));
-        // This pops the pose pushed above, so no mode's transforms remain on the caller's stack.
-        poseStack.popPose();
-    }
-
-    @Override
-    public void getExtents(final Consumer<Vector3fc> output) {
-        // Loose block-scale volume containing GUI, hand and world poses alike
-        output.accept(new Vector3f(0F, 0F, 0.3F));
-        // The two corners span the full block in x and y but only z 0.3 to 0.7 around its center.
-        output.accept(new Vector3f(1F, 1F, 0.7F));
     }
 
     public enum Mode {
